In InformationSurveyDialog, each answer to the gender, region and voice questions carries its own copy of the code that repaints all the radio buttons of its question. Adding or renaming an option therefore means touching every branch of that question, and one missed line leaves two buttons highlighted together. Please rework this so that the rule "the chosen button is highlighted, the others are not" is written once and serves all three questions. Users and callers must notice nothing: the stored answer strings, the highlighting and the check of the submit button stay as they are.

The three radio questions are wired in the same way. A checked-change listener receives checkedId, a when picks the branch for that id, the branch stores a string in gender, region or voice, and checkEnableButton runs at the end. Between the stored string and the end of the branch, however, each branch also calls changeButtonTint for all three buttons of its question, each call in its own let block.

That makes nine branches with three calls each, so 27 calls whose only variable part is which one receives true. The information in those calls is already present in the branch label: the button that gets true is always the one whose id equals checkedId. The code states the same fact twice, once as the label and once as a hand-written pattern of true and false, and nothing makes the two agree.

The present patterns are all correct, so I am not repairing wrong output. The weakness shows as soon as someone extends a question. Suppose region gets a fourth button. Its new branch needs four calls, and each of the three existing branches needs one more call with false. If the branch for "south" is forgotten, a user who picks the new region and then changes to south sees both buttons in the selected tint. The stored answer would be right while the screen suggests otherwise, which is easy to miss in review.

What I want is one function that takes the checked id and the buttons of a question and derives the flag by comparison. I call it tintCheckedButton. It goes through the buttons and calls changeButtonTint(it, it.id == checkedId) for each. The branches then keep only the assignment of the answer string, and each listener calls the function once, after its when and before checkEnableButton.

I keep changeButtonTint as the function that touches a single button. It sets isChecked and the tint list together, and the opening state of the buttons also goes through it, as the call with false just above the gender listener shows. Those opening calls pass a constant, so there is no pattern in them that can disagree with a branch label, and I leave them alone.

One alternative is to walk the children of the RadioGroup instead of naming the buttons. The call would be shorter, but it would tie the code to the layout: every radio button would have to be a direct child, and any other child would need filtering. That is probably true of this layout, but it would still have to be checked. Passing the buttons as a vararg needs no such assumption and keeps the set of painted buttons readable at the call.

Another alternative is a table per question that pairs each button with its answer string, together with a generic binder that also stores the answer through a lambda. That would remove the when blocks as well. It is a larger step, though: gender, region and voice are separate properties, so each would need its own setter lambda, and the mapping from button to string would become less direct to read. The remark that the "both" button records "other" has a natural place in its branch, and I would rather keep it there. The repetition that can go wrong is the painting, so I limit the rewrite to that.

Take a tap on rBtnRegionSouth. Under the present lines the third branch stores "south" in region, then calls changeButtonTint with false for rBtnRegionCentral, false for rBtnRegionNorth and true for rBtnRegionSouth. Under the new lines the branch stores "south", the when ends, and tintCheckedButton compares the three ids with checkedId in the same order, which again gives false, false and true. After that checkEnableButton runs, as it does now.

For voice, a tap on rBtnVoiceBoth stores "other" today and passes false, false and true for the female, male and both buttons. The new lines store the same "other", because the assignment and its comment do not move, and the comparison yields the same three flags. The string matters more than the painting here, since it is the value that goes into the request, so I do not touch any of the nine assignments.

Moving the painting behind the when raises one question, namely an id that matches no branch. RadioGroup reports -1 to its listener when its selection is cleared. Today no branch runs in that case: the answer string and the tints stay as they are, and only checkEnableButton is called. A plain loop after the when would behave differently, because every comparison would be false and all the buttons would lose their highlight while the old answer was still stored. The function therefore returns at once if none of the buttons has the given id, which keeps the present result and keeps the highlight and the answer together.

The order of effects also deserves care, because changeButtonTint sets isChecked from inside a checked-change listener. I pass the buttons in the order in which the present branches paint them: male, female, other for gender; central, north, south for region; female, male, both for voice. The answer is still assigned before any button is painted, and checkEnableButton still comes last. RadioGroup has probably already updated the checked states when it calls the listener, so setting isChecked should normally repeat a state that is already there. In any case the sequence of calls is the same as before.

Two comments have to follow the code. The one above the gender listener says that each branch repaints all three buttons, which will no longer be true, so it has to say that a branch only stores the answer and that the painting happens once after the when. The reason it gives, that changeButtonTint is the only place that sets both the checked state and the tint, is still worth keeping, and it belongs in changeButtonTint itself. No import is needed, since RadioButton is already the parameter type of changeButtonTint, and none and forEach on an array come from the standard library.

For callers nothing moves. UserDialogHelper opens the survey through InformationSurveyDialog.show with a fragment manager, the options and a DialogListener, and that signature is not involved. SurveyTest waits until the dialog is shown and asserts elsewhere that it is gone, and neither expectation depends on how the buttons are painted. The new function is private, so it adds nothing to the surface of the class.

A test for this should choose every button of every question once and check two things: that the property holds the expected string, such as "central" for rBtnRegionCentral and "other" for rBtnVoiceBoth, and that exactly this button is checked and has the selected tint. It should also change an answer within one question, for example from north to south, because a stale highlight can only appear on a second choice. A last case can clear a group after a choice and check that the tint and the stored string are both unchanged, which pins the early return.

@@ -146,47 +146,21 @@
             changeButtonTint(it, false)
         }
         rGroupGender.let {
-            // Each branch stores the answer string and repaints all three buttons, since
-            // changeButtonTint is the only place that sets both the checked state and the tint.
+            // Each branch only stores the answer string. The three buttons are repainted once,
+            // after the when; the region and voice groups below work the same way.
             it.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rBtnGenderFemale -> {
                         gender = "female"
-                        rBtnGenderMale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnGenderFemale.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnGenderOther.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnGenderMale -> {
                         gender = "male"
-                        rBtnGenderMale.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnGenderFemale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnGenderOther.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnGenderOther -> {
                         gender = "other"
-                        rBtnGenderMale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnGenderFemale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnGenderOther.let {
-                            changeButtonTint(it, true)
-                        }
-                    }
-                }
+                    }
+                }
+                tintCheckedButton(checkedId, rBtnGenderMale, rBtnGenderFemale, rBtnGenderOther)
                 checkEnableButton()
             }
         }
@@ -205,41 +179,15 @@
                 when (checkedId) {
                     R.id.rBtnRegionNorth -> {
                         region = "north"
-                        rBtnRegionCentral.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnRegionNorth.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnRegionSouth.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnRegionCentral -> {
                         region = "central"
-                        rBtnRegionCentral.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnRegionNorth.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnRegionSouth.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnRegionSouth -> {
                         region = "south"
-                        rBtnRegionCentral.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnRegionNorth.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnRegionSouth.let {
-                            changeButtonTint(it, true)
-                        }
-                    }
-                }
+                    }
+                }
+                tintCheckedButton(checkedId, rBtnRegionCentral, rBtnRegionNorth, rBtnRegionSouth)
                 checkEnableButton()
             }
         }
@@ -258,43 +206,17 @@
                 when (checkedId) {
                     R.id.rBtnVoiceFemale -> {
                         voice = "female"
-                        rBtnVoiceFemale.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnVoiceMale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnVoiceBoth.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnVoiceMale -> {
                         voice = "male"
-                        rBtnVoiceFemale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnVoiceMale.let {
-                            changeButtonTint(it, true)
-                        }
-                        rBtnVoiceBoth.let {
-                            changeButtonTint(it, false)
-                        }
                     }
                     R.id.rBtnVoiceBoth -> {
                         // The "both" button records the string "other", which is the value sent in
                         // the request.
                         voice = "other"
-                        rBtnVoiceFemale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnVoiceMale.let {
-                            changeButtonTint(it, false)
-                        }
-                        rBtnVoiceBoth.let {
-                            changeButtonTint(it, true)
-                        }
-                    }
-                }
+                    }
+                }
+                tintCheckedButton(checkedId, rBtnVoiceFemale, rBtnVoiceMale, rBtnVoiceBoth)
                 checkEnableButton()
             }
         }
@@ -336,9 +258,19 @@
         tvPositive?.isEnabled = tagGroup.checkedTags.size > 0 && tagGroupLiterature.checkedTags.size > 0 && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(voice) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(yearOfBirth.trim())
     }
 
+    // Repaints one question after a choice: the button whose id is checkedId is shown as selected
+    // and every other button passed here as unselected. An id that belongs to none of them, as
+    // when a group is cleared, changes nothing, so the tint keeps matching the stored answer.
+    private fun tintCheckedButton(checkedId: Int, vararg buttons: RadioButton) {
+        if (buttons.none { it.id == checkedId }) return
+        buttons.forEach {
+            changeButtonTint(it, it.id == checkedId)
+        }
+    }
+
     private fun changeButtonTint(btn: RadioButton, isEnable: Boolean) {
-        // Setting isChecked here also unchecks the other buttons of the same group when this call
-        // checks one.
+        // This is the only place that sets both the checked state and the tint. Setting isChecked
+        // here also unchecks the other buttons of the same group when this call checks one.
         btn.isChecked = isEnable
         btn.buttonTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
